Leaving the draw screen goes wrong when requests overlap. Going back pops whatever is on top when the ad callback runs, so a second back press, or a back press that completes after a forward route has already opened its screen, removes a screen the user never asked to leave. Routes also ask for an interstitial when the draw screen is no longer current. Make every route out of the draw screen, forward or back, with or without an ad, take effect only while that screen is the current destination, and request no ad otherwise. Placement names, destinations and return targets must stay unchanged.

The routes here are asynchronous when an ad is involved. `AdsUtils.showAdsInterGeneral` receives a callback, and the navigation happens inside it, so some time can pass between the tap and the move. During that time the back stack can change, and the code has to decide whether the request still makes sense when the callback finally runs.

The forward routes carry part of the answer already. Each of them passes `R.id.drawFragment` to `navigateTo` as the source destination, and `navigateTo` probably refuses to act when that is not the current one. `backFragment` has no equivalent. It compares `previousBackStackEntry` with `createAnimationFragment` to choose between two pops, but it never asks whether the entry being popped is the draw screen. That missing question is the cause of the problem.

Take a stack of `homeFragment`, `createAnimationFragment`, `drawFragment`, and two quick calls of `backFragment(true)`. The first callback finds `createAnimationFragment` below and pops to `homeFragment`, which is right. The second callback then looks again, and the entry below `homeFragment` is not the create screen, so it takes the else branch and calls a plain `popBackStack()`. That removes `homeFragment` itself. With the check in place, the second callback finds `homeFragment` as the current destination instead of `drawFragment`, and it does nothing.

The second example mixes directions. The stack is `homeFragment`, `drawFragment`, and the user triggers `navToPreview` and then `backFragment(true)` before the first callback has run. The preview callback opens the preview screen. The back callback now sees `drawFragment` as the previous entry, which is not the create screen, so today it pops the preview the user has just opened. Under the new code the current destination is the preview, the back request is dropped, and the preview stays.

The path without an ad has the same weakness. `backFragment(false)` pops immediately, so the first call is always fine, but a second call arriving right after it acts on whatever is left on top. For that reason the check belongs at the start of `backFragment`, before the branch on `isShowAds`, and not only in the callback. The ad path needs it a second time, inside the callback, because the answer can change in between.

I express the check as `isOnDraw()`, which compares `navController?.currentDestination?.id` with `R.id.drawFragment`. It uses the same nullable `navController` that the pops already go through. If the controller is null, the comparison is false and the route ends early. The pops are already safe calls, so nothing would have been popped in that case either; the only difference is that no ad is requested for a move that cannot happen.

The forward routes have a smaller version of the problem. Even if `navigateTo` refuses a late request, the interstitial has been requested by then, so the user may sit through an ad that leads nowhere. All five forward routes repeat the same call with `fragment.screenName()`, a fixed placement name and a callback. I put that call into one private function, `leaveDraw`, which checks the current destination before asking for the ad and again before running the route. The alternative of writing both checks into each of the five functions would give ten places to keep in step, and a sixth route could easily forget one.

Each route still builds its own action and still hands `R.id.drawFragment` to `navigateTo`. I keep that argument even though `leaveDraw` has just checked the same thing, because it is part of how `navigateTo` is called and I have no reason to weaken it. The action is also still created inside the callback, so `screen`, `idProject` and `isExportVideo` reach their destinations as they do now. The placement names stay attached to their routes: `open_screen_12` for preview and IAP, `open_screen_13` for rendering, `open_screen_11` for music and `open_screen_21` for photo selection.

I do not send the back route through `leaveDraw`. Its placement name is computed from the back stack and can be `Tracking.lastNameScreen`, while the helper takes a plain fixed string, and its KDoc describes forward routes. What the two halves of `backFragment` really share is the choice of pop, which is written out twice today. I move that into `popDraw()`, so the ad path and the immediate path cannot drift apart. The rule itself is unchanged: `createAnimationFragment` below means popping to `homeFragment` while keeping it, and anything else means popping one entry.

The obvious alternative is a pending flag that is set when a route starts and cleared in its callback. It would also stop a second ad request made while the first is still waiting, which my version does not: two taps that both arrive while the draw screen is current still produce two calls to `showAdsInterGeneral`. I still decide against the flag. If the callback ever failed to run, the flag would stay set and the draw screen would ignore every button, including back. Asking the navigation controller needs no state of its own and cannot get stuck that way.

Two limits are worth knowing. The check compares destination ids, not individual back stack entries, so a very late callback that runs after the user has opened a new draw screen would still count as being on the draw screen. That takes an unusually long delay, and I accept it. The other is that if some dialog is registered as a navigation destination and sits on top of the draw screen, a call to `backFragment` no longer closes it. I still have to check the navigation graph for such a dialog, though a plain dialog fragment does not change the current destination.

For callers the signatures stay as they are. `DrawFragment` calls `navToPreview()` without arguments and `navToIap` with `IapFragment.NAV_DEFAULT` or `IapFragment.NAV_TO_PREVIEW`, and those calls compile and lead to the same screens while the draw screen is current. The visible difference is only that a request made or completed after the draw screen has been left is ignored. The header comment and the KDoc of `backFragment` should say so, since the first currently describes each forward route as calling the ad function itself.

A test should use a navigation controller with a known stack and hold the ad callbacks so that it can run them in a chosen order. It should pin down that two back callbacks from the create-screen stack end on `homeFragment`, that a back callback after a preview callback leaves the preview on top, and that a route called from another destination requests no ad. It should also confirm the normal cases: one back from above the create screen reaches `homeFragment`, one back from any other stack pops a single entry, and each forward route passes its own placement name.

@@ -1,8 +1,9 @@
 /*
- * Routes the draw screen to its neighbouring screens. Every forward route calls
- * AdsUtils.showAdsInterGeneral with a fixed placement name and performs the navigation inside the
+ * Routes the draw screen to its neighbouring screens. Every forward route goes through leaveDraw,
+ * which calls AdsUtils.showAdsInterGeneral with a fixed placement name and navigates inside the
  * callback it passes. Each of these routes uses drawFragment as the source destination id. Going
- * back can also go through the ad call, with the same rule for where to return.
+ * back can also go through the ad call, with the same rule for where to return. No route, forward
+ * or back, requests an ad or navigates unless drawFragment is the current destination.
  */
 package com.ralretia.vn.b1_project.ui.draw
 
@@ -20,9 +21,11 @@
     /**
      * When the screen below is createAnimationFragment, back pops straight to homeFragment and
      * keeps homeFragment, so the create screen is skipped. Otherwise it pops one entry. isShowAds
-     * only decides whether this happens inside the ad callback or immediately.
+     * only decides whether this happens inside the ad callback or immediately. Nothing happens
+     * when drawFragment is not the current destination.
      */
     fun backFragment(isShowAds: Boolean) {
+        if (!isOnDraw()) return
         if (isShowAds) {
             // The placement name follows the same back-stack check: the create-screen case uses a
             // fixed name, and any other case uses the last tracked screen name.
@@ -30,53 +33,67 @@
                 fragment.screenName(),
                 if (navController?.previousBackStackEntry?.destination?.id == R.id.createAnimationFragment) "open_screen_4" else Tracking.lastNameScreen
             ) {
-                if (navController?.previousBackStackEntry?.destination?.id == R.id.createAnimationFragment) {
-                    navController?.popBackStack(
-                        R.id.homeFragment,
-                        false
-                    )
-                } else {
-                    navController?.popBackStack()
+                if (isOnDraw()) {
+                    popDraw()
                 }
             }
         } else {
-            if (navController?.previousBackStackEntry?.destination?.id == R.id.createAnimationFragment) {
-                navController?.popBackStack(
-                    R.id.homeFragment,
-                    false
-                )
-            } else {
-                navController?.popBackStack()
-            }
+            popDraw()
         }
     }
 
+    private fun popDraw() {
+        if (navController?.previousBackStackEntry?.destination?.id == R.id.createAnimationFragment) {
+            navController?.popBackStack(
+                R.id.homeFragment,
+                false
+            )
+        } else {
+            navController?.popBackStack()
+        }
+    }
+
+    private fun isOnDraw(): Boolean {
+        return navController?.currentDestination?.id == R.id.drawFragment
+    }
+
+    /**
+     * Shows the ad for a forward route and runs route in the ad callback. The destination is
+     * checked twice because it can change before the callback runs.
+     */
+    private fun leaveDraw(position: String, route: () -> Unit) {
+        if (!isOnDraw()) return
+        AdsUtils.showAdsInterGeneral(fragment.screenName(),
+            nameInterPosition = position,
+            callback = {
+            if (isOnDraw()) {
+                route()
+            }
+        })
+    }
+
     fun navToPreview() {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(),
-            nameInterPosition = "open_screen_12",
-            callback = {
+        leaveDraw("open_screen_12") {
             val action =
                 DrawFragmentDirections.actionDrawFragmentToPreviewAnimationFragment()
             navigateTo(
                 R.id.drawFragment,
                 action
             )
-        })
+        }
     }
 
     /**
      * screen is passed unchanged as the argument of the IAP destination.
      */
     fun navToIap(screen: Int) {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(),
-            nameInterPosition = "open_screen_12",
-            callback = {
+        leaveDraw("open_screen_12") {
             val action =DrawFragmentDirections.actionDrawFragmentToIapFragment(screen)
             navigateTo(
                 R.id.drawFragment,
                 action
             )
-        })
+        }
 
     }
 
@@ -84,38 +101,30 @@
      * idProject and isExportVideo are forwarded as-is to the rendering destination.
      */
     fun navToRender(idProject: String, isExportVideo: Boolean) {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(),
-            nameInterPosition = "open_screen_13",
-            callback = {
-
+        leaveDraw("open_screen_13") {
             val action =
                DrawFragmentDirections.actionDrawFragmentToRenderingFragment(idProject,isExportVideo)
             navigateTo(
                 R.id.drawFragment,
                 action
             )
-        })
+        }
     }
 
     fun navToAddMusic() {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(),
-            nameInterPosition ="open_screen_11",
-            callback = {
-
+        leaveDraw("open_screen_11") {
             val action = DrawFragmentDirections.actionDrawFragmentToAddMusicFragment()
             navigateTo(
                 R.id.drawFragment,
                 action
             )
-        })
+        }
     }
 
     fun navToSelectPhoto() {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(),
-            nameInterPosition = "open_screen_21",
-            callback = {
+        leaveDraw("open_screen_21") {
             val action = DrawFragmentDirections.actionDrawFragmentToSelectImportPhotoFragment()
             navigateTo(R.id.drawFragment,action)
-        })
+        }
     }
 }
